Commands whose name or variable was saved as null can never be looked up or removed. Looking them up by a null name or variable is rejected by the platform. Deleting by a null name quietly removes nothing, because in SQL a value compared with NULL using = never matches. Yet these rows are easy to create, since both fields are written to the table unchanged even when null.

Lookups and deletion by name, and lookups by variable, should treat a null argument as "rows where that column is NULL". Non-null arguments should behave exactly as they do today.

The class writes every InsertBean field except id straight into a ContentValues in values(). ContentValues.put with a null String stores SQL NULL, and the comment above values() already says so for target. The same happens for name and variable, because nothing stops a bean with a null name or variable from reaching add or update. So the table can hold rows whose name or variable column is NULL.

Every lookup in the class uses a fixed equality selection with one placeholder. delByID passes "name = ?" with new String[]{name}. searchOne passes "name = ?" and searchLists passes "variable = ?" to the private search, which always wraps its single argument in new String[]{arg}. When the argument is null, these calls fail in two different ways.

For the query path, the selection arguments are bound as strings. Android's query refuses a null in that array and throws IllegalArgumentException. That means searchLists(null) and searchOne(null) blow up instead of returning the rows that really have a NULL variable or name. For delete, the argument array is probably bound as plain objects, so the null becomes a bound NULL. The statement then reads name = NULL, which SQL never treats as true. delByID(null) therefore deletes nothing and gives no sign of it. Either way, a row saved with a null key cannot be reached through this class.

Take two concrete inputs. Say a bean with name "tap" and a null variable has been added. Today searchLists(null) builds "variable = ?" with {null} and the query throws. Under the new code it builds "variable IS NULL" with no arguments and returns a one-element list holding the "tap" bean. Now say a bean with a null name exists. Today delByID(null) runs "name = ?" bound to NULL and removes zero rows. Under the new code it runs "name IS NULL" and removes that row. For a normal call such as searchLists("plus"), the selection is still "variable = ?" with {"plus"}, exactly as today. The sort order "id" and the full column list are unchanged, so existing results stay the same.

The fix belongs in one place: the way the class turns a column and a value into a selection and its arguments. I will add two small private helpers. One returns column + " IS NULL" for a null value and column + " = ?" otherwise. The other returns null for a null value and new String[]{value} otherwise. Passing null as the whole selectionArgs is fine for both query and delete when the selection has no placeholder. delByID, searchOne and searchLists will then pass a column name instead of a ready-made selection, so none of them repeats the null check.

To carry that through, the private search changes from (selection, arg) to (column, value). It is private, so no caller outside the class depends on its shape. The public signatures stay as they are: delByID(String), searchOne(String) and searchLists(String). Every existing call, such as searchLists(fType), searchOne(customName), delByID(customName) and the test calls with "plus" and "subtract", keeps compiling and gets the same result for a non-null argument.

The code suggests a few other approaches, and I am rejecting them. One is "column IS ?", since SQLite's IS matches NULL against NULL. It does not help here, because the null still has to be bound through the query arguments, and that is exactly what the platform refuses. A second is to turn null into an empty string inside values(). That would change what is stored, would leave rows already saved as NULL unreachable, and would contradict the documented behaviour that a null target is stored and read back as null. A third is to throw on a null argument. That turns a silent miss into a loud one but still leaves NULL rows impossible to reach or clean up, which is the actual complaint.

Edge cases. update is not affected, because it selects by the integer id, which is never null. Only name and variable are used as lookup keys, so target needs no handling even though it is the column the existing comment singles out. An empty string is not null, so searchLists("") still uses "variable = ?" and matches only rows holding an empty string, as before. searchOne(null) with several NULL-named rows returns the one with the lowest id, which is the same rule it already applies to duplicate names. The same goes for delByID(null), which removes every such row, matching how it treats a shared name today.

The column passed to the helpers is always a literal written inside this class, "name" or "variable". Concatenating it into the selection is no different from the literal selections that exist now.

Several comments need updating so they stay true. The values() comment should say that a null name or variable is stored as NULL too and is found with IS NULL. The delByID and searchOne comments should state what a null argument means. searchLists gets a short comment of its own, and search gets one describing its column and value form. The helper for the arguments needs a comment explaining why it returns no array at all for null: a null inside the array is what the platform rejects.

For tests, I want a case that adds a bean with a null variable and checks that searchLists(null) returns exactly one row while searchLists("plus") keeps its current count. I also want a case that adds a bean with a null name and checks that searchOne(null) returns it, and that after delByID(null), searchOne(null) returns null. The existing count assertions on "plus" and "subtract" should keep passing untouched, which confirms that non-null lookups did not move.

@@ -53,7 +53,8 @@
 
     /**
      * id is left out, so insert lets SQLite choose it and update never changes it. A null target
-     * is stored as NULL and read back as null.
+     * is stored as NULL and read back as null. A null name or variable is stored as NULL in the
+     * same way, and the lookups below find such rows with IS NULL, since "=" never matches NULL.
      */
     private ContentValues values(InsertBean bean) {
         ContentValues values = new ContentValues();
@@ -77,31 +78,39 @@
     }
 
     /**
-     * Deletes by name, not by id, so every row sharing that name is removed.
+     * Deletes by name, not by id, so every row sharing that name is removed. A null name removes
+     * every row whose name is NULL.
      */
     public void delByID(String name) {
-        mHelper.getWritableDatabase().delete(TABLE, "name = ?", new String[]{name});
+        mHelper.getWritableDatabase().delete(TABLE, selection("name", name), selectionArgs(name));
     }
 
     /**
      * When several rows share a name, the one with the lowest id is returned; null is returned
-     * when none match.
+     * when none match. A null name matches the rows whose name is NULL.
      */
     public InsertBean searchOne(String name) {
-        List<InsertBean> list = search("name = ?", name);
+        List<InsertBean> list = search("name", name);
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Returns the rows whose variable equals the given one, in ascending id order. A null
+     * variable returns the rows whose variable is NULL.
+     */
     public List<InsertBean> searchLists(String variable) {
-        return search("variable = ?", variable);
+        return search("variable", variable);
     }
 
-    private List<InsertBean> search(String selection, String arg) {
+    /**
+     * Reads the rows whose column equals value, or whose column is NULL when value is null.
+     */
+    private List<InsertBean> search(String column, String value) {
         List<InsertBean> list = new ArrayList<>();
         // Passing null as the column list selects all six columns, and the rows are sorted by id
         // ascending.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection,
-                new String[]{arg}, null, null, "id");
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection(column, value),
+                selectionArgs(value), null, null, "id");
         while (cursor.moveToNext()) {
             InsertBean bean = new InsertBean();
             bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
@@ -115,4 +124,20 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * SQL never finds NULL with "=", so a null value is matched with IS NULL instead; any other
+     * value is compared through a single placeholder.
+     */
+    private static String selection(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Goes with selection: no arguments at all for IS NULL, since the platform refuses a null
+     * inside the argument array, and the value itself otherwise.
+     */
+    private static String[] selectionArgs(String value) {
+        return value == null ? null : new String[]{value};
+    }
 }
